From version 470 on, a login-state action created from raw user info reports nothing: parseToAidlModel returns null even though the user info is there, so the bound, logged-out or passively-logged-out state is lost. User info should produce a login-state model on every version, just as it does below 470. A ready-made model should keep its present rule: returned as is from 470 on, null below that. When a ready model is withheld because of the version, the log should give that reason instead of blaming missing user info.

The action can be filled in two ways, with a ready SendAutoLoginStateModel or with an AutoUserInfoData, and parseToAidlModel has to turn whichever it holds into the model to report. At present it does not look at what it holds first. It asks AutoVersionGate.isVersionAtLeast470(), and if that is true it returns loginStateModel straight away. An instance that only carries userInfo has a null loginStateModel, so it returns null before the userInfo branch is ever reached. The comment above the check even says so.

The cause is that the version check is being used to choose the source of the data, while the real choice was already made when the object was constructed. AndroidProtocolExe creates the action from a variable called data and ProtocolDistributeManager from one called model, so both ways of building it are in use. The first is probably the user-info one, and on 470 or later it would then have nothing to send.

Take an action built from the info of a bound user, on 470. Under the present lines the version check passes, loginStateModel is null, and null comes back. Under the new lines loginStateModel is null, so the user info is used and the result is a model with state 1 plus the user's id, name and avatar, the same as below 470. An info object for a passively logged-out user who is not bound goes from null to a model with state 3 in the same way.

The opposite mismatch needs care. A ready model below 470 skips the early return today, finds userInfo null, logs "[parseToAidlModel] userInfoData == null" and returns null. I keep that null. The gate around the ready model looks deliberate, since older versions may not expect what it holds, and nothing here suggests they should start receiving it. The log line, however, is misleading, because user info was never supposed to be there. I give that case its own message saying that the ready model is not reported below 470.

So the decision becomes: if there is a ready model, apply the version rule to it; otherwise build from user info without asking about the version. The smallest alternative is to add a null test on loginStateModel to the existing condition. That would fix the lost user info, but a ready model below 470 would still drop into the user-info code and log the wrong reason. Two small private methods, one per source, keep the rules apart and leave the state mapping where it is. I also considered deciding by userInfo first, but with one source per instance that gives no better answer, and testing the ready model first keeps its handling closest to today's.

If either constructor is handed null, both fields are null. The new path then goes to the user-info method, logs that userInfoData is null and returns null. On 470 or later the result is the same null as now, only with a log line where there was silence. The else branch is now reached only when there is nothing at all to report, which deserves a short comment. The class description also has to change, because it should state which rule belongs to which source, and a comment on the two fields should say that the one that is set decides.

One thing still has to be checked outside this class. If some flow on 470 sends both a ready model and a user-info action for the same event, the second used to come out as null and will now carry a state. Two reports of the same login state are probably harmless, but whoever consumes them should be looked at. The version check is also no longer called for user-info instances; it is probably a plain query, so skipping it should not matter.

A test should cover both sources on both sides of the version check. User info on 470 must give a non-null model with the same state and details as below 470. A ready model on 470 must come back as the same instance, and below 470 it must give null. An instance with neither must return null on both sides.

@@ -1,8 +1,8 @@
 /*
- * Builds the login-state model reported for a user. One constructor takes a ready model, which is
- * returned as is when the 470 version check passes. The other takes raw user info, which
- * parseToAidlModel turns into a state code plus, for a bound user, that user's id, name and
- * avatar.
+ * Builds the login-state model reported for a user. One constructor takes a ready model, which
+ * parseToAidlModel returns as is when the 470 version check passes and withholds otherwise. The
+ * other takes raw user info, which parseToAidlModel turns, whatever the version, into a state
+ * code plus, for a bound user, that user's id, name and avatar.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
   implements ProtocolModelProvider
 {
   private final String tag = "AccountSyncLoginStateDisAction";
+  // Each constructor sets one of the two fields below. The one that is set, not the version,
+  // decides where parseToAidlModel takes its data from.
   private SendAutoLoginStateModel loginStateModel;
   private AutoUserInfoData userInfo;
   
@@ -34,11 +36,32 @@
   @Override
   public ProtocolBaseModel parseToAidlModel()
   {
-    SendAutoLoginStateModel stateModel = null;
-    // On this path userInfo is ignored, so an instance built from user info returns null here.
+    // The version rule applies to a ready model only, so it never hides user info.
+    if (this.loginStateModel != null) {
+      return readyModelForVersion();
+    }
+    return modelFromUserInfo();
+  }
+  
+  /**
+   * Returns the ready model as is from 470 on, and null below that.
+   */
+  private SendAutoLoginStateModel readyModelForVersion()
+  {
     if (AutoVersionGate.isVersionAtLeast470()) {
       return this.loginStateModel;
     }
+    Logger.d("AccountSyncLoginStateDisAction", "[parseToAidlModel] ready model is not reported below 470", new Object[0]);
+    return null;
+  }
+  
+  /**
+   * Builds the model from the raw user info, whatever the version. Returns null when there is no
+   * user info.
+   */
+  private SendAutoLoginStateModel modelFromUserInfo()
+  {
+    SendAutoLoginStateModel stateModel = null;
     if (this.userInfo != null)
     {
       // 1 = bound, 3 = passively logged out, 2 = otherwise
@@ -66,6 +89,7 @@
     }
     else
     {
+      // Reached only when there is no ready model either, so there is nothing to report.
       Logger.d("AccountSyncLoginStateDisAction", "[parseToAidlModel] userInfoData == null", new Object[0]);
     }
     return stateModel;
